The statistics object is shared by every request thread, but it does not guard its state the same way everywhere. Clearing the error and monitor lists takes a different lock from the one used to append to them. The getters hand out the live lists, which the admin pages then iterate while requests keep finishing. The report reads its counters with no lock at all. The periodic console dump can also be skipped or printed twice under load. Access needs to be consistent, so the admin pages stay reliable and every figure in one report describes the same set of requests.

The class keeps one set of running totals for the whole process. finishRequest folds each request into those totals while holding the monitor of _activeRequests. In the same critical section it appends to the two time-sample lists and calls cacheError and cacheLogging, which append to _errorMessages and _monitorInfo and trim them to their caps. That lock is the only thing that serialises those updates, and it is the right lock. The weakness is that the other members touching the same state do not use it.

clearErrorMessages synchronises on _errorMessages, and clearLogging on _monitorInfo. Neither of those is the monitor held during an add or a trim, so a clear from the admin side can run at the same moment as a request's add or remove(0) on the same ArrayList. ArrayList is not safe for that. Its size and backing array can end up inconsistent, and a trim loop that reads size() while the clear runs can call remove(0) on an empty list.

getErrors and getMonitorInfo return the live lists. The admin manager takes the result, calls size() on it, and keeps it as a local list that it then probably walks to render the page. Any request that finishes during that walk appends to or trims the same list, and the iterator fails with a ConcurrentModificationException. Even when it does not fail, the size read first and the elements read later can disagree.

toString already copies the two sample lists under the lock. It then reads _pagesServed, _bytesSent, _totalErrors, _totalFiles, _totalProcessingTime, _totalDBTime and _activeRequests.size() directly. The doubles and longs are written only inside the lock, but an unlocked read gives no visibility guarantee. The values can also come from different moments. Suppose four requests totalling 4000 ms have been counted, and a fifth taking 1000 ms finishes between the read of _totalProcessingTime and the read of _pagesServed. The average shown is then 4000 / 5 = 800 instead of 1000, and "Total Accesses" disagrees with the sorted samples taken a moment earlier.

The periodic print has the same root. The test _pagesServed % 1000 == 0 runs after the lock is released. If thread A's increment makes the count 999 and thread B's makes it 1000, both may read 1000 afterwards and print twice. If A makes it 1000 and B pushes it to 1001 before A reads, nobody prints for that thousand.

The two caps ERROR_MAXENTRIES and LOG_MAXENTRIES are plain ints. The admin manager writes them through the setters, and request threads read them inside the trim loops. Without a happens-before edge, a request thread may keep trimming against the old cap for an unbounded time.

I want one rule: every mutable list and counter in this class is guarded by the monitor of _activeRequests. finishRequest already follows it, and toString follows it for the samples. So the smallest coherent fix extends the same lock to the places that bypass it, rather than introducing a second lock object. A second lock would force me to re-establish lock ordering between finishRequest and the helpers it calls while holding the first lock. Switching to concurrent collections is also tempting, but it would not make the counters consistent with one another. It would also leave the trim loops racy, because "add then remove from the front until size fits" is a compound action that needs exclusion anyway.

Concretely, clearErrorMessages and clearLogging will synchronise on _activeRequests. cacheError and cacheLogging will take the same lock around their add-and-trim sequences. When they are called from finishRequest this is a re-entrant acquire and costs nothing. Since both are public, a direct call would otherwise mutate the lists unguarded. The configuration lookups and the setMonitorInfo calls on the request stay outside the inner block, because they touch no shared list. getErrors and getMonitorInfo will return a new ArrayList copied under the lock. The declared return types stay ArrayList, so the admin manager's assignments and size() calls still compile and see the same contents they would see today. The difference is that they get a stable snapshot instead of a list that changes underneath them. Nothing in the class itself relies on callers mutating the returned list, and I expect the admin code only reads it.

In toString, I take copies of all the counters and of _activeRequests.size() inside the existing synchronized block, together with the sample copies, and then build the report only from those locals. The types stay the same: pagesServed and bytesSent are doubles, and the others are long or int. So the text is byte-for-byte what it is today for the same state. For example, "Total Accesses" still prints 1000.0 and the averages still use floating division before Math.round. I also update the comment above that block so it says the counters are copied along with the samples.

In finishRequest, I compute the print decision as a boolean while still inside the lock, right after _pagesServed++ and the helper calls, and test that boolean after the lock is released. Exactly one thread observes each multiple of 1000 as its own post-increment value, so each thousand prints once. print itself stays outside the lock. It goes through toString, which takes the lock briefly on its own, so console output never holds up other requests.

For the caps, I make the two fields volatile. The setters and getters keep their signatures and their behaviour, and the existing comment about the caps being changeable at run time remains true. The trim still happens on the next kept entry, as the comment in cacheError describes. I am not changing when trimming happens, only making sure the new value is seen.

Edge cases: clearErrorMessages and clearLogging now block only while other threads hold the lock on _activeRequests, and each of those critical sections is short. A getErrors call during heavy load returns at most as many elements as the cap in force when the last message was kept, so the copy is cheap. toString's "No Requests Yet" branch is unaffected, because it still depends only on the copied totalTimes. The monitor-info null check in cacheLogging is kept as it is.

A test should pin down several things. Calling getErrors and then calling cacheError with an erroring request must not change the previously returned list. Concurrent clearErrorMessages and cacheError calls must never leave the list above the cap or throw. Driving 2000 finishRequest calls from several threads must print exactly two reports. The existing formatTime assertion is untouched, because formatTime does not change.

@@ -49,8 +49,8 @@
      * These caps are not final; setErrorMaxEntries and setLogMaxEntries change them at run time,
      * and the trimming loops read them on every add.
      */
-    private int ERROR_MAXENTRIES=50;
-    private int LOG_MAXENTRIES=50;
+    private volatile int ERROR_MAXENTRIES=50;
+    private volatile int LOG_MAXENTRIES=50;
     /** The newest samples kept for the minimum, median and maximum times. */
     private static final int TIMES_MAXENTRIES=1000;
 
@@ -69,6 +69,7 @@
     /** registers a finished request with the statistics */
     public void finishRequest(Request req) {
         long processingTime = 0;
+        boolean printNow = false;
         synchronized (_activeRequests) {
             // Elapsed time is read once here so that the running total and the stored sample
             // agree; a second read would give a larger value.
@@ -93,20 +94,33 @@
             // monitor lists follow the order in which requests finish.
             cacheError(req);
             cacheLogging(req, processingTime);
+            // The count is tested while still locked, so exactly one finishing request sees each
+            // multiple of 1000.
+            printNow = (_pagesServed % 1000 == 0);
          }
-        // print them out every 1000 served requests
-        if (this._pagesServed % 1000 == 0)
+        // print them out every 1000 served requests; print takes the lock itself through toString
+        if (printNow)
             print();
     }
 
+    /**
+     * Returns a copy of the kept error messages, oldest first. The copy is taken under the lock on
+     * _activeRequests, which guards every list and counter here, so a caller can iterate it while
+     * requests keep finishing.
+     */
     public ArrayList<ErrorMessage> getErrors()
     {
-       return _errorMessages;
+       synchronized (_activeRequests) {
+           return new ArrayList<ErrorMessage>(_errorMessages);
+       }
     }
    
+   /** Returns a copy of the kept monitor lines, oldest first, taken under the same lock. */
    public ArrayList<String> getMonitorInfo()
     {
-       return _monitorInfo;
+       synchronized (_activeRequests) {
+           return new ArrayList<String>(_monitorInfo);
+       }
     }
 
    @Override
@@ -118,24 +132,35 @@
     		return "APEX Listener is not configured.";
     	}
        
-    	// The samples are copied under the lock that finishRequest holds while appending, so they
-    	// stay in arrival order; sorting the copies puts the minimum at index 0 and the maximum at
-    	// the end.
+    	// The samples and the counters are copied together under the lock that finishRequest holds
+    	// while updating them, so every figure in the report comes from the same set of finished
+    	// requests. The samples stay in arrival order; sorting the copies puts the minimum at
+    	// index 0 and the maximum at the end.
     	ArrayList<Long> dbTimes, totalTimes;
+    	double pagesServed, bytesSent;
+    	long totalProcessingTime, totalDBTime, totalFiles;
+    	int totalErrors, activeRequests;
     	synchronized (_activeRequests) {
             dbTimes = new ArrayList<Long>(_dbTimes);
             totalTimes = new ArrayList<Long>(_totalTimes);
+            pagesServed = _pagesServed;
+            bytesSent = _bytesSent;
+            totalProcessingTime = _totalProcessingTime;
+            totalDBTime = _totalDBTime;
+            totalFiles = _totalFiles;
+            totalErrors = _totalErrors;
+            activeRequests = _activeRequests.size();
         }
         Collections.sort(dbTimes);
         Collections.sort(totalTimes);
         StringBuilder sb = new StringBuilder();
         sb.append("Current Time:\t").append(Calendar.getInstance().getTime());sb.append("<br />\n");
         sb.append("Server Uptime:\t").append(formatTime(System.currentTimeMillis() - this._uptimeMS));sb.append("<br />\n");
-        sb.append("Total Accesses:\t").append(_pagesServed);sb.append("<br />\n");
-        sb.append("Total Traffic:\t").append(Utils.formatBytes(_bytesSent));sb.append("<br />\n");
-        sb.append("Total Errors:\t").append(_totalErrors);sb.append("<br />\n");
-        sb.append("Total File Downloads:\t").append(_totalFiles);sb.append("<br />\n");
-        sb.append("Total Processing Time:\t").append(formatTime(_totalProcessingTime));sb.append("<br />\n");
+        sb.append("Total Accesses:\t").append(pagesServed);sb.append("<br />\n");
+        sb.append("Total Traffic:\t").append(Utils.formatBytes(bytesSent));sb.append("<br />\n");
+        sb.append("Total Errors:\t").append(totalErrors);sb.append("<br />\n");
+        sb.append("Total File Downloads:\t").append(totalFiles);sb.append("<br />\n");
+        sb.append("Total Processing Time:\t").append(formatTime(totalProcessingTime));sb.append("<br />\n");
         // Both lists grow together in finishRequest, so a non-empty totalTimes implies dbTimes
         // is non-empty too.
         if (totalTimes.size() > 0) {
@@ -146,18 +171,18 @@
             // divide all-time totals by all pages served, while minimum, median and maximum cover
             // only the retained samples.
             sb.append("Minimum: ").append(Math.round(totalTimes.get(0)))
-            .append("   Average: ").append(Math.round(_totalProcessingTime / _pagesServed))
+            .append("   Average: ").append(Math.round(totalProcessingTime / pagesServed))
             .append("   Median: ").append(Math.round(totalTimes.get(Math.round(totalTimes.size() / 2))))
             .append("   Maximum: ").append(Math.round(totalTimes.get(totalTimes.size() - 1)));
             sb.append("<br />\n");
             sb.append("Database Time in milliseconds:").append("<br />");
             sb.append("\t");
             sb.append("Minimum: ").append(Math.round(dbTimes.get(0)))
-            .append("   Average: ").append(Math.round(_totalDBTime / _pagesServed))
+            .append("   Average: ").append(Math.round(totalDBTime / pagesServed))
             .append("   Median: ").append(Math.round(dbTimes.get(Math.round(dbTimes.size() / 2))))
             .append("   Maximum: ").append(Math.round(dbTimes.get(dbTimes.size() - 1)));
             sb.append("<br />\n");
-            sb.append("Active Requests:\t").append(_activeRequests.size());sb.append("<br />\n");
+            sb.append("Active Requests:\t").append(activeRequests);sb.append("<br />\n");
             sb.append(Connections.getCacheInfos());
         } 
         else
@@ -222,7 +247,8 @@
 
     public void clearErrorMessages()
     {
-        synchronized (_errorMessages) {
+        // The same lock as finishRequest, so a clear never interleaves with an add or a trim.
+        synchronized (_activeRequests) {
         	_errorMessages.clear();
         }
     }
@@ -236,14 +262,18 @@
     	// after the next kept error.
     	if(Boolean.parseBoolean(ApexConfig.apexConfig().get(AdminManager.getFullName("error.keepErrorMessages"), "false")) && req.getErrorCount() == 1) { 
     		
-    	  _errorMessages.add(req.getErrorMessage());
-
-    	  if (_errorMessages.size() > this.getErrorMaxEntries()) 
-    	  {
-    		  while (_errorMessages.size() > this.getErrorMaxEntries()) 
-    		  {
-    			  _errorMessages.remove(0);
-    		  }
+    	  // finishRequest already holds this lock; taking it again here keeps a direct call from
+    	  // racing with clearErrorMessages and getErrors.
+    	  synchronized (_activeRequests) {
+    	    _errorMessages.add(req.getErrorMessage());
+
+    	    if (_errorMessages.size() > this.getErrorMaxEntries())
+    	    {
+    		    while (_errorMessages.size() > this.getErrorMaxEntries())
+    		    {
+    			    _errorMessages.remove(0);
+    		    }
+    	    }
     	  }
     	 
     	}
@@ -261,7 +291,8 @@
 
      public void clearLogging()
      {
-         synchronized (_monitorInfo) {
+         // The same lock as finishRequest, so a clear never interleaves with an add or a trim.
+         synchronized (_activeRequests) {
         	 _monitorInfo.clear();
          }
      }
@@ -275,13 +306,17 @@
     	if(Boolean.parseBoolean(ApexConfig.apexConfig().get(AdminManager.getFullName("log.logging"), "false")) && _monitorInfo != null) {
     	    	req.setMonitorInfo("DBTime " + req.getDBTime() + " ms");
     	    	req.setMonitorInfo("ProcessingTime " + processingTime + " ms");
-    	    	_monitorInfo.add(req.getMonitorInfo());      
-    	    	if(_monitorInfo.size() > this.getLogMaxEntries())
-    	    	{
-    	    		while (_monitorInfo.size() > this.getLogMaxEntries())
-    	    		{
-    	    			_monitorInfo.remove(0);
-    	    		}
+    	    	// finishRequest already holds this lock; taking it again here keeps a direct call from
+    	    	// racing with clearLogging and getMonitorInfo.
+    	    	synchronized (_activeRequests) {
+    	    	    _monitorInfo.add(req.getMonitorInfo());
+    	    	    if(_monitorInfo.size() > this.getLogMaxEntries())
+    	    	    {
+    	    		    while (_monitorInfo.size() > this.getLogMaxEntries())
+    	    		    {
+    	    			    _monitorInfo.remove(0);
+    	    		    }
+    	    	    }
     	    	}
     	}
      }
